The picker accepts a selected position along with its list, but the value has no effect: every row looks the same and the sheet always opens at the top. On a long list the user cannot tell what is currently chosen, or has to hunt for it. When a valid position is given, that row should stand out, be reported as selected to screen readers, and be in view as soon as the sheet opens, with the sheet opening at full height. Without a valid position, or with a caller's own adapter, nothing should change.

The picker has a public selectedPos field with a default of -1, and the comment on the list overload of showDialog says it is set before show because onViewCreated reads it. That isn't what happens. onViewCreated sets a layout manager and a separator, then picks between the supplied adapter, the list and dismissing, and it never looks at selectedPos. onBindViewHolder only passes the item to bind, which sets the text and a click handler. So a caller can say which row is current, and the value is stored and then ignored.

The need has two halves. The row has to look different when it is bound, and the list has to start where that row is. Marking alone doesn't help with a long list, because the marked row may be well below what first appears. Scrolling alone leaves the user guessing which of the rows in view is the current one.

For the mark I want something that needs no new resources and doesn't touch the item's text. Bold type on the existing text view does that, and setting isSelected on the row gives accessibility services the same information. I would rather not tint the background, since the row layout probably has its own touch feedback there and I would be overwriting it. Whether that layout's text is already bold still has to be checked, because in that case the difference would be lost.

Rows are recycled, so the mark has to be removed as reliably as it is applied. If I only acted on the selected position, a holder that once showed that row would carry its bold text to some other item. The holder therefore keeps the typeface it was inflated with, and every bind sets both states: bold and selected, or the kept typeface and not selected. Passing Typeface.NORMAL together with the kept typeface puts that typeface back as it was.

Where to make the decision is the next question. bind takes only a CommonPickable, and it is declared on BaseCommonPickerItemHolder, which callers with their own adapters probably extend. Adding a position parameter there would break them. Comparing items instead of positions would also be wrong, because two entries may be equal. onBindViewHolder already has the position, so it can call a separate method on the built-in holder after bind. Its parameter has the base type, so a type check is needed first, and the abstract class stays as it is.

For the starting position I use the LinearLayoutManager that onViewCreated already creates, held in a local so I can call scrollToPositionWithOffset on it before the first layout. I put the row before the selected one at the top rather than the selected row itself. If the marked row sat flush against the top edge, it would look like the start of the list, and the user might not realise there are choices above it.

A bottom sheet adds a complication. It can open collapsed, with its lower part off screen. If the selected row is near the end, the layout manager fills the list from the bottom, so the row can end up in that hidden part even though the scroll was correct. Opening the sheet expanded solves this. It is a visible change for callers who pass a valid position, so it happens only for them.

The expansion belongs in onStart, after the superclass has shown the dialog and the sheet view exists. onStart also runs when the user comes back from another app, and by then they may have dragged the sheet down, so forcing it open again would be annoying. A private flag set in onViewCreated and cleared on the first start limits it to once. I look the sheet up through the dialog with a null-safe call, so an embedded fragment without a dialog just skips this step.

Take a list of 30 items with selectedPos 12. Today the list starts at row 0 and row 12 is drawn like its neighbours. With the change, the scroll target is row 11 with offset 0, so row 12 is second from the top, bold and selected, and the sheet is expanded. With selectedPos 0 the target is the larger of -1 and 0, so the list starts at row 0 and that row is marked.

The default -1 is outside the list, as is 30 for a 30-item list, and an empty list has no valid position at all. In each of these cases the range check returns before scrolling or setting the flag, and no bound position equals selectedPos, so the sheet opens as it does now. I treat an out-of-range value as no selection instead of throwing, because such values are accepted silently today and a stale index shouldn't start crashing a screen.

A supplied adapter still takes the first branch and gets neither the scroll nor the mark, because this class cannot know what its positions mean. The comment on that branch should now name selectedPos next to the list and the listener. There is one small consequence of the list branch storing its adapter in the same field: if the same fragment instance builds its view a second time, the first branch runs, so the rows are still marked but the sheet doesn't jump again. I'm happy with that, since the jump is meant for opening. AdvertisersFragment uses showDialog with a listener, and its call compiles as before because no signature changes.

Tests should pin down that with position 12 of 30 only row 12 is selected and bold, and that it is on screen after opening. They should scroll far enough to recycle that holder and check that its next row is plain again. The last index deserves its own case, because that is where the expanded sheet matters, and so do -1 and an index equal to the list size, which should leave every row unmarked and the list at the top. A tap on the marked row should still close the sheet and report the item.

@@ -7,6 +7,7 @@
  */
 package com.quabetix.designwizards.common.commonpicker
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quabetix.designwizards.R
 import com.quabetix.designwizards.common.addGraySeparator
@@ -23,7 +25,11 @@
 class CommonPicker : BottomSheetDialogFragment() {
     var list: List<CommonPickable>? = null
     var onItemPickedListener: OnItemPickedListener? = null
+    // Index in list of the row to mark and open at. Any value outside the list, like -1, means no
+    // row is selected.
     var selectedPos: Int = -1
+    // True while a selected row waits for the first onStart to open the sheet at full height.
+    private var expandOnStart = false
     var adapter: RecyclerView.Adapter<BaseCommonPickerItemHolder>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,20 +39,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv_commonpicker_list).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_commonpicker_list).addGraySeparator(requireActivity())
-        // A supplied adapter takes priority, so list and onItemPickedListener are not used by this
-        // class in that case.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_commonpicker_list)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addGraySeparator(requireActivity())
+        val items = list
+        // A supplied adapter takes priority, so list, onItemPickedListener and selectedPos are not
+        // used by this class in that case.
         if(adapter != null){
-            requireView().findViewById<RecyclerView>(R.id.rv_commonpicker_list).adapter = adapter
-        }else if(list != null){
+            recyclerView.adapter = adapter
+        }else if(items != null){
             adapter = CommonPickerAdapter()
-            requireView().findViewById<RecyclerView>(R.id.rv_commonpicker_list).adapter = adapter
+            recyclerView.adapter = adapter
+            revealSelectedRow(layoutManager, items.size)
         }else{
             // With neither an adapter nor a list there is nothing to show, so the sheet closes at
             // once.
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(!expandOnStart){
+            return
+        }
+        // Cleared here, so a sheet the user has dragged down is not forced open again on a later
+        // start.
+        expandOnStart = false
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Scrolls to the selected row and lets onStart expand the sheet, since a row near the end could
+     * otherwise sit in the part of a collapsed sheet that is off screen.
+     */
+    private fun revealSelectedRow(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if(selectedPos !in 0 until itemCount){
+            return
+        }
+        // The row before the selected one goes on top, to show that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset(maxOf(selectedPos - 1, 0), 0)
+        expandOnStart = true
     }
 
     abstract class BaseCommonPickerItemHolder(view: View): RecyclerView.ViewHolder(view){
@@ -58,9 +93,22 @@
          * Inner class, so bind can reach dismiss and the picker's listener.
          */
         inner class CommonPickerItemHolder(parent: ViewGroup): BaseCommonPickerItemHolder(parent.inflate(R.layout.listitem_common_picker)){
+            private val displayTextView: TextView = itemView.findViewById(R.id.txt_common_picker_display_text)
+            // The typeface from the layout, put back when a recycled row is not the selected one.
+            private val defaultTypeface: Typeface? = displayTextView.typeface
+
+            /**
+             * Has to be called on every bind, since a recycled row keeps its earlier mark.
+             */
+            fun markSelected(selected: Boolean) {
+                // Bold text shows the selection, isSelected reports it to screen readers.
+                itemView.isSelected = selected
+                displayTextView.setTypeface(defaultTypeface, if(selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+
             override fun bind(item: CommonPickable) {
                 with(itemView){
-                    findViewById<TextView>(R.id.txt_common_picker_display_text).text = item.displayText()
+                    displayTextView.text = item.displayText()
                     setOnClickListener {
                         // Dismiss runs before the listener, so the listener is called while the
                         // sheet is already closing.
@@ -83,6 +131,9 @@
 
         override fun onBindViewHolder(holder: BaseCommonPickerItemHolder, position: Int) {
             holder.bind(list!![position])
+            if(holder is CommonPickerItemHolder){
+                holder.markSelected(position == selectedPos)
+            }
         }
     }
 
@@ -108,7 +159,8 @@
 
         /**
          * Sets the list, listener and selectedPos before show, since onViewCreated reads them only
-         * after the fragment is shown.
+         * after the fragment is shown. The row at selectedPos is marked and the sheet opens at full
+         * height with that row in view. The default -1 marks no row.
          */
         fun showDialog(fragmentManager: FragmentManager, list: List<CommonPickable>, onItemPickedListener: OnItemPickedListener, selectedPos: Int = -1){
             val picker = CommonPicker()
